Every reply button in the thread replies list always opens the separate reply screen, and the screen that hosts the list has no say in it. Each row already carries an edit field that is always hidden, so a host that wants to reply inline, or do something else first, cannot. The adapter should let its host optionally take over reply taps. The host should get the tapped reply, the post id, the row position and that row's edit field. When no host handler is set, tapping should still open the reply screen exactly as it does now.

The adapter fills one row per reply, and bindView wires the row's reply button through butListener. The click handler that butListener installs does one fixed thing. It builds an Intent for GeneralSubActivity, puts in the title, the BBSReplyFragment class name, the row's replyId and the adapter's postId, and starts the activity. Nothing outside the adapter can change or intercept that. The thread replies activity builds this adapter with the postId constructor and only ever gets this behaviour.

The row layout also has an EditText, looked up in createViewHolder as viewHolder.editText. bindView hides it on every bind, because the button label always equals the reply string. Inside the adapter nothing ever shows the field again. A host that wants to let the user answer in place, under the reply they tapped, has the field in every row but no hook to reach it at the moment of the tap. That is the gap I want to close: an optional handler the host can set, which receives the tap instead of the built-in navigation.

I considered adding a constructor flag that switches between navigation and inline editing. That would put the inline editing logic itself into the adapter, meaning what to do with the text, where to send it, and when to hide the field. The adapter does not own any of that today. Reply submission lives in BBSReplyFragment behind the activity. A listener keeps the adapter's job as it is, which is presenting rows, and hands the decision to the host. It also leaves both existing constructors untouched, so the activity and the test that build the adapter compile and behave as before.

The listener is a nested public interface with a single method. It receives the reply item of the tapped row, the adapter's postId, the row position and that row's EditText. The item is the same one the default path reads replyId from. I pass postId because the default path sends it, and a host handling the tap itself probably needs it to post the answer. The host should not have to keep a second copy. The position lets the host scroll or refresh the row. The EditText is the part that makes inline replies possible without the host looking up views inside a recycled row.

The ordering contract documented in the file matters here. bindView stores the item in threadItem, and butListener copies it into the final local item at once, so every click handler keeps its own row's reply. I keep that copy as it is and add position as a final parameter to butListener. bindView already has position in hand, so passing it through is trivial. viewHolder is already final and passed in, so the click handler can reach viewHolder.editText without further changes.

The listener is read from the field when the button is tapped, not captured at bind time. The host might set it after the first rows are bound, for instance right after setAdapter. With capture at bind time, rows already on screen would keep the old behaviour until they were rebound. Reading the field at click time means every row uses whatever listener is set at that moment. Setting null brings back the default. I copy the field into a local before the null check so the check and the call see the same value.

When a listener is set, it takes over completely and no activity is started. Running both would defeat the point of inline replies, because the reply screen would cover the field the host just revealed. When the listener is null, the handler calls a small private method holding the existing Intent code unchanged. The extras keep their keys and values: "key_title" with the reply string, "key_class" with the fragment class name, KEY_REPLY_ID and KEY_POST_ID. The receiving fragment sees exactly what it sees today.

Here is a concrete case. Take the adapter built by the thread replies activity with postId 12, and a tap on the button of the row at position 2, whose reply has replyId 57. Today that starts GeneralSubActivity with KEY_REPLY_ID 57 and KEY_POST_ID 12, and nothing else happens. With no listener set, the same tap does exactly the same. With a listener set, no activity starts. The listener is called with that row's reply object, 12, 2 and the row's EditText.

Now take an adapter built with the layout constructor. postId stays 0 there, as its comment says. A tap with no listener sends KEY_POST_ID 0 as before. With a listener, the listener receives 0 as postId. I state that in the interface's documentation so a host does not mistake 0 for a real post.

One interaction needs spelling out. bindView still hides the edit field on every bind, because the label check is true for every row. If the host shows the field from the listener and the row is later scrolled off and rebound, the field goes hidden again, and possibly under a different reply. That is the right default for recycled views, since a field opened for one reply must not appear under another. It does mean the host has to track which position it opened and cannot rely on the field's visibility surviving a rebind. I document this on the listener method and extend the comment above the label check. I also update the file's header comment, which now says tapping always opens GeneralSubActivity, so it describes both paths.

I also add a getter next to the setter. It is a small convenience for the host, and it lets a test check what is installed without reflection. The interface, setter and getter are public so the activity can use them. The nested interface is implicitly static, so a host refers to it as ThdRepliesAdapter.OnReplyClickListener regardless of the type argument.

A test should pin down three things. First, with no listener, a click still starts an activity whose intent carries the row's replyId and the adapter's postId, so the default is unchanged. Second, with a listener set, a click calls it exactly once with the bound row's item, the adapter's postId, the row's position and that row's EditText, and starts no activity. Third, a listener set after binding is used by rows bound earlier, and resetting it to null restores navigation. Binding two rows and clicking the first one's button should also confirm that the item handed over is the first row's reply, not the one stored last in threadItem.

@@ -4,8 +4,10 @@
  * looks up a row's views once and sets the button label. bindView then casts the item at the
  * position to ThdRepliesEntity.ThdReplies, fills the views and calls butListener. bindView stores
  * the item in threadItem and butListener reads it at once, so the two must run in that order for
- * each row. Tapping the button opens GeneralSubActivity hosting BBSReplyFragment with the row's
- * reply id and this adapter's postId.
+ * each row. Tapping the button calls the listener set through setOnReplyClickListener if there
+ * is one, handing it the row's reply, this adapter's postId, the row position and the row's edit
+ * field. Otherwise it opens GeneralSubActivity hosting BBSReplyFragment with the row's reply id and
+ * this adapter's postId.
  */
 package com.veltanex.nanyang.feas.adapter;
 
@@ -41,6 +43,12 @@
 	private long postId;
 
 	/**
+	 * Optional handler for taps on a row's reply button; when null the button opens the reply
+	 * screen itself.
+	 */
+	private OnReplyClickListener replyClickListener;
+
+	/**
 	 * Only this constructor sets postId, which the reply button sends.
 	 */
 	public ThdRepliesAdapter(Context context, List<T> list, long postId)
@@ -57,6 +65,24 @@
 	{
 		super(context, layoutResId, array);
 		this.context = context;
+	}
+
+	/**
+	 * Lets the hosting screen handle taps on the reply buttons itself, for example to reply
+	 * inline. The listener is read when a button is tapped, so rows bound before this call use it
+	 * too. Passing null restores the default of opening the reply screen.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener)
+	{
+		this.replyClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnReplyClickListener, or null when the default applies.
+	 */
+	public OnReplyClickListener getOnReplyClickListener()
+	{
+		return replyClickListener;
 	}
 
 	@Override
@@ -102,10 +128,11 @@
 		}
 
 		// 设置按钮接听
-		butListener(viewHolder.reply, viewHolder);
+		butListener(viewHolder.reply, viewHolder, position);
 
 		// Within this file the label is only ever the reply string, so each bind hides the edit
-		// field.
+		// field. A listener that showed it for an inline reply sees it hidden again when the row
+		// is bound anew, since the row may then show a different reply.
 		if (viewHolder.reply.getText().equals(context.getResources().getString(R.string.reply)))
 		{
 			viewHolder.editText.setVisibility(View.GONE);
@@ -113,7 +140,7 @@
 
 	}
 
-	private void butListener(TextView btn, final ViewHolder viewHolder)
+	private void butListener(TextView btn, final ViewHolder viewHolder, final int position)
 	{
 		final ThdRepliesEntity.ThdReplies item = threadItem;
 		btn.setOnClickListener(new View.OnClickListener()
@@ -122,16 +149,29 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				Intent intent = new Intent(mContext, GeneralSubActivity.class);
-				intent.putExtra("key_title", mContext.getString(R.string.reply));
-				intent.putExtra("key_class", BBSReplyFragment.class.getName());
-				intent.putExtra(BBSReplyFragment.KEY_REPLY_ID, item.replyId);
-				// BBSReplyFragment reads this back from the hosting activity's intent; it is 0
-				// when the adapter came from the layout constructor.
-				intent.putExtra(BBSReplyFragment.KEY_POST_ID, postId);
-				mContext.startActivity(intent);
+				// Read at tap time so a listener set or cleared after binding applies to this row.
+				OnReplyClickListener listener = replyClickListener;
+				if (listener != null)
+				{
+					// The listener takes over entirely; no activity is started for this tap.
+					listener.onReplyClick(item, postId, position, viewHolder.editText);
+					return;
+				}
+				openReplyScreen(item);
 			}
 		});
+	}
+
+	private void openReplyScreen(ThdRepliesEntity.ThdReplies item)
+	{
+		Intent intent = new Intent(mContext, GeneralSubActivity.class);
+		intent.putExtra("key_title", mContext.getString(R.string.reply));
+		intent.putExtra("key_class", BBSReplyFragment.class.getName());
+		intent.putExtra(BBSReplyFragment.KEY_REPLY_ID, item.replyId);
+		// BBSReplyFragment reads this back from the hosting activity's intent; it is 0
+		// when the adapter came from the layout constructor.
+		intent.putExtra(BBSReplyFragment.KEY_POST_ID, postId);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder
@@ -143,4 +183,18 @@
 		TextView reply;
 		EditText editText;
 	}
+
+	/**
+	 * Receives taps on a row's reply button when set through setOnReplyClickListener.
+	 */
+	public interface OnReplyClickListener
+	{
+		/**
+		 * @param item the reply shown in the tapped row
+		 * @param postId this adapter's post id, 0 when it came from the layout constructor
+		 * @param position the row's position in the list
+		 * @param editText the row's edit field, hidden again whenever the row is bound
+		 */
+		void onReplyClick(ThdRepliesEntity.ThdReplies item, long postId, int position, EditText editText);
+	}
 }
